Attaching a photo to a community takes two taps on a fresh install. The first tap on the photo field only asks for camera and storage permission, and nothing follows once the user grants it. They have to tap the field again to reach the picker. If they refuse, the field silently does nothing, with no hint why. The picker should open by itself as soon as the permissions are granted. A refusal should produce a short message explaining that the access is needed to attach a photo. Adding and updating communities must keep working as they do now.

The photo field shares the activity-wide click listener with the submit button. In the editPhoto branch it first resets getPath to "" and then checks Utility.hasPermissions against PERMISSIONS, which holds the write-external-storage and camera permissions. When that check fails, the branch calls ActivityCompat.requestPermissions with PERMISSION_ALL as the request code and stops. The comment there admits this: the picker is not opened, and "the next tap opens it once permissions are granted." The activity does not override onRequestPermissionsResult, so the system's answer to the request falls on the floor. A grant changes nothing on screen, and a refusal looks exactly like a broken field.

The wanted behaviour is that the picker opens right after a grant, and a refusal says why nothing happened. Both live in the answer to the permission request, so the activity has to receive that answer. The picker also needs a way to open from somewhere other than the click branch. Today the whole PickImageDialog setup sits inline inside the else of the editPhoto case: the PickSetup, the IPickResult that loads the image into setImage and stores r.getPath() into getPath, and the empty IPickCancel. I am lifting that block unchanged into a private openImagePicker method. The click branch then calls it when permissions are already present, and the permission path can call it later. The body keeps every line of the pick handling: clearing the URI, setting the URI and bitmap, making setImage visible, the null-path fallback to "", and the catch of OutOfMemoryError or Exception that only prints the trace. Apart from the indentation, only the catch comment changes, to point at the reset in onClick, so the existing comments inside stay true.

For the answer itself I am overriding onRequestPermissionsResult. It calls super first, because the fragment activity base uses that call to forward results to fragments and to mark its state as usable again. It ignores any request code other than PERMISSION_ALL. PERMISSION_ALL and REQUEST_WRITE_PERMISSION both hold 1, and only PERMISSION_ALL is ever passed to requestPermissions, so that is the code to match.

To decide whether the permissions were granted, I am not reading grantResults entry by entry. I re-run the same Utility.hasPermissions(AddCommunityActivity.this, PERMISSIONS) check that the click branch uses. The click branch treats that check as the gate to the picker, so using it again means "granted" means the same thing in both places. Reading the array instead could let the picker open in a case where the next tap would still refuse it, which would be inconsistent. Utility.hasPermissions probably checks each entry of the array with the support checkSelfPermission call, but either way it is the one rule the screen already lives by.

Opening the dialog straight from the callback is tempting, and on current androidx it would probably work. But the picker is shown as a dialog fragment, and permission results arrive while the activity is coming back to the foreground, before onResume. Showing a fragment at that moment is the kind of thing that can trip "state already saved" checks on some versions. Instead I record a pending open in a new boolean field and act on it in onPostResume. That runs after the activity and its fragments have resumed. There the flag is cleared first and then openImagePicker is called, so a later resume cannot open the picker a second time. On a first launch the flag is false and onPostResume only calls super.

For the refused case I show a short toast asking for camera and storage access to attach a photo. It appears only when grantResults is non-empty. An empty array means the request was interrupted rather than answered, for example when the dialog was torn down during a configuration change. Telling the user they refused in that case would be wrong. This also covers "don't ask again": the system then answers immediately with denials, so the user gets the message instead of a dead tap. The reset of getPath to "" stays in the click branch before the permission check. By the time the picker opens after a grant, getPath is already empty. A cancelled pick still leaves no image to upload, which is what the existing comment about clearing the path promises.

Two examples with concrete values. First, a fresh install where neither permission is held. Today the user taps editPhoto: getPath becomes "", requestPermissions(…, PERMISSIONS, 1) fires, the user allows both, and the screen stays as it was until a second tap. With the new lines the same grant reaches onRequestPermissionsResult with requestCode 1. hasPermissions now returns true, so the flag is set, and onPostResume clears it and shows the PickImageDialog without a second tap. Picking "/x/a.jpg" then sets getPath to "/x/a.jpg" exactly as before. Submit routes to sendFile or sendFileUpdate depending on whether the extras bundle is null.

Second, the user refuses the camera permission. The results arrive with requestCode 1 and a grantResults array of two entries, at least one of them denied. Today nothing happens. With the new lines hasPermissions is false and the array is non-empty, so the toast appears and the picker stays closed. getPath is still "", so a submit takes the no-image path, which calls addCommunity or updateCommunity directly. That is unchanged.

There is one consequence to state plainly. If a device never reports the storage permission as granted, the gate fails on every tap, exactly as it does now, and the picker never opens. With the new lines the user at least sees the toast after each answered request. I am keeping the permission list as it is, because the gate and the list are what decide access today and widening them is a separate question.

The onRequestPermissionsResult override marks its array parameters @NonNull to match the base signature. That needs an import of androidx.annotation.NonNull, which comes with the appcompat dependency the activity already extends. No other new calls are needed: Toast, Utility.hasPermissions, ActivityCompat and the PickImageDialog classes are all already used in this class in the same way.

Comments need mending in two places. The comment above the permission check in the editPhoto case says the next tap is required, which stops being true, so it becomes a statement that the picker opens once permissions are granted. The header comment at the top of the file describes the flow of submit and the progress dialog. I am extending it with a sentence about the photo permissions, because this is now a real part of how the screen behaves. The new field gets a short comment saying when it is set and when it is cleared, in the style of the other documented fields.

Nothing changes for the callers. CommunityAdapter builds an Intent to this activity, and the community fragment starts it without extras. Neither touches permissions or the picker, and the extras keys, the submit routing, the upload and the add and update requests are untouched. The public surface of the class only gains the two lifecycle overrides.

A test should pin down four things. First, a grant delivered for request code 1 leads to the picker being shown after resume and not before. Second, a second resume after that does not show it again. Third, a denial with a non-empty grantResults shows the toast and leaves getPath at "". Fourth, an empty grantResults neither shows the toast nor opens the picker. It is also worth checking that a tap with permissions already held still opens the picker immediately through openImagePicker, with the same image handling as before.

@@ -5,7 +5,9 @@
  * On submit, a picked image is compressed and uploaded first. The returned file name is then
  * stored in imgURL, and the add or update request runs in that upload's callback. Without an
  * image, the request runs at once. A shared progress dialog stays open across both requests and is
- * dismissed on every callback path that ends the flow.
+ * dismissed on every callback path that ends the flow. Picking an image needs camera and storage
+ * permission. If it is missing, the first tap on the photo field asks for it and the picker opens
+ * by itself once it is granted.
  */
 package com.welrinia.bhagwan.front_end_layer.activities.add_community;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -77,6 +80,11 @@
     private int REQUEST_WRITE_PERMISSION = 1;
     private int PERMISSION_ALL = 1;
     /**
+     * Set when the permissions asked for by the photo field are granted, so that the picker opens
+     * once the activity has resumed. It is cleared as soon as the picker is shown.
+     */
+    private boolean mOpenPickerOnResume = false;
+    /**
      * Holds the server file name returned by the upload. It stays "" unless an upload succeeded,
      * and it is sent as the image url in both request models.
      */
@@ -347,6 +355,39 @@
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.left_anim, R.anim.right_anim);
+    }
+
+    /**
+     * Handles the answer to the camera and storage request made from the photo field. A grant
+     * opens the picker after resume, and a refusal tells the user why nothing opened. An empty
+     * result means the request was interrupted, so nothing is shown then.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+
+        if (Utility.hasPermissions(AddCommunityActivity.this, PERMISSIONS)) {
+            // The picker is a dialog fragment, so it is shown from onPostResume rather than here,
+            // where the fragment state may not be ready yet.
+            mOpenPickerOnResume = true;
+        } else if (grantResults.length > 0) {
+            Toast.makeText(this, "Allow camera and storage access to attach a photo",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mOpenPickerOnResume) {
+            mOpenPickerOnResume = false;
+            openImagePicker();
+        }
     }
 
     @Override
@@ -475,48 +516,15 @@
                 // image to upload, even if one was chosen earlier.
                 getPath = "";
 
-                // When permissions are missing, only the request is made and the picker is not
-                // opened. The next tap opens it once permissions are granted.
+                // When permissions are missing, the request is made first and the picker opens
+                // once the user grants them, without a second tap.
                 if (!Utility.hasPermissions(AddCommunityActivity.this, PERMISSIONS)) {
                     ActivityCompat.requestPermissions(AddCommunityActivity.this,
                             PERMISSIONS, PERMISSION_ALL);
 
                 } else {
 
-                    PickSetup setup = new PickSetup();
-                    PickImageDialog.build(setup).setOnPickResult(new IPickResult() {
-                        @Override
-                        public void onPickResult(PickResult r) {
-
-
-                            try {
-
-                                // Clearing the URI first makes the ImageView reload even when the
-                                // same URI is picked again. The bitmap set right after then
-                                // replaces that drawable.
-                                setImage.setImageURI(null);
-                                setImage.setImageURI(r.getUri());
-                                setImage.setImageBitmap(r.getBitmap());
-                                setImage.setVisibility(View.VISIBLE);
-
-                                // A null path from the picker is stored as "", so submit treats
-                                // the image as absent and skips the upload.
-                                getPath = r.getPath() != null ? r.getPath() : "";
-
-                            }  catch (OutOfMemoryError | Exception e) {
-                                // An error while showing the image is only logged. If it is thrown
-                                // before the path line, getPath stays "" from the reset above.
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }).setOnPickCancel(new IPickCancel() {
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-
-                    }).show(AddCommunityActivity.this);
+                    openImagePicker();
                 }
 
             }
@@ -524,4 +532,45 @@
         }
 
     }
+
+    /**
+     * Shows the camera or gallery picker and keeps the picked image in setImage and getPath. It is
+     * used from the photo field when permissions are already held, and after they are granted.
+     */
+    private void openImagePicker() {
+
+        PickSetup setup = new PickSetup();
+        PickImageDialog.build(setup).setOnPickResult(new IPickResult() {
+            @Override
+            public void onPickResult(PickResult r) {
+
+                try {
+
+                    // Clearing the URI first makes the ImageView reload even when the
+                    // same URI is picked again. The bitmap set right after then
+                    // replaces that drawable.
+                    setImage.setImageURI(null);
+                    setImage.setImageURI(r.getUri());
+                    setImage.setImageBitmap(r.getBitmap());
+                    setImage.setVisibility(View.VISIBLE);
+
+                    // A null path from the picker is stored as "", so submit treats
+                    // the image as absent and skips the upload.
+                    getPath = r.getPath() != null ? r.getPath() : "";
+
+                }  catch (OutOfMemoryError | Exception e) {
+                    // An error while showing the image is only logged. If it is thrown
+                    // before the path line, getPath stays "" from the reset in onClick.
+                    e.printStackTrace();
+                }
+
+            }
+        }).setOnPickCancel(new IPickCancel() {
+            @Override
+            public void onCancelClick() {
+
+            }
+
+        }).show(AddCommunityActivity.this);
+    }
 }
